Once a user taps a card in the grid, nothing on the card shows that it was the one just opened. Someone who comes back from the form to a grid of similar pictures has to remember where they were. We want the grid to be able to show the last opened card faded. Entries that share a card id lead to the same form, so they should fade together. The screen must ask for this, because grids that don't should look and behave as they do today. The screen should also be able to clear the mark.

At present a tap on a card does one thing: the lambda set during binding casts the listener to `GridBilheteActivity` and passes it the view and the entry's card id. The adapter keeps nothing about the tap, and binding an image only sets its drawable. Whatever the user opened last, every card is drawn the same way when they look at the grid again.

The adapter is the right place to remember this. It already receives each tap, knows which entry it belongs to, and sets up the picture that has to change. If the activity tracked it instead, it would have to reach into image views that the list recycles, and its changes would be lost on the next bind. So I keep the last opened entry in a field and let binding derive the look from it.

What counts as the same card matters. The existing comment on the click handler says the card id is sent rather than the position, so entries sharing an id open the same form. Marking by position would fade one of two equivalent pictures and leave the other looking unopened. I therefore compare `getIdCartao` on both entries. `Objects.equals` does that correctly whether the id is a primitive or an object, so the comparison doesn't lean on its exact type.

Take three entries with card ids 7, 9 and 7, and a tap on the first. Today the activity gets id 7 and all three pictures stay fully opaque. With the mark switched on, the activity still gets id 7, and positions 0 and 2 are rebound with an image alpha of 128 while position 1 stays at 255. A following tap on the second entry rebinds positions 0 and 2 back to 255 and takes position 1 to 128.

For the fading I use the image alpha of the `ImageView`, not the alpha of the view itself. The default item animator works with view alpha on the item and puts it back to full when it finishes, so if the picture happened to be the root of its layout the two would fight over one property. Image alpha touches only the drawable and leaves that property alone. Its default is 255, which makes the unmarked value the one every picture has today.

Binding has to set that value on every pass, including for unmarked cards. Holders are reused, so one that showed a faded card can be handed an ordinary one after a scroll. Setting 128 only when the mark applies would let the fading leak onto unrelated cards. With the option off, each bind asks for 255, which changes nothing on a view that is already there.

After a tap, the affected positions need a rebind. Calling `notifyDataSetChanged` would be shorter, but it refreshes every visible card for a change that usually concerns two ids. A plain `notifyItemChanged` has a subtler cost: the default animator may cross-fade to a second holder, and the view just passed to the activity would then be on its way out. Passing a payload makes the default animator reuse the same holder, so the tapped view stays in place. The payload carries no information. The inherited payload version of the bind method simply falls through to the ordinary one.

That rebind goes through the full binding code, so it also registers another `PreDrawWidthListener` for each refreshed card. This is what any bind already does, and the comment there says each listener unregisters itself after a single pre-draw. I accept that small repeat. A separate payload override could avoid it, but it would add a second binding path to maintain for one property.

The tap handling moves into a small private method. It stores the entry, refreshes the old and new cards when marking is on, and then makes the same call to the activity with the same arguments. Tapping the same card twice skips the refresh, since nothing would look different. The entry is remembered even while marking is off, so a screen that switches it on later gets a correct picture straight away. The comment about ids moves along with the call it describes.

Long presses stay out of this. They go through `onCardLongClick`, which has its own call on the activity, and I can't tell from the adapter that a long press opens the same form. It probably offers something different, so treating it as an opening would be a guess. If it turns out to be equivalent, the same record could be made there later.

The option is off by default and is set through a method, so the constructor and existing creators of the adapter are unaffected. Switching it in either direction refreshes the last opened card, so the display follows at once instead of waiting for a scroll. Clearing forgets the entry first and refreshes afterwards, because binding reads the field. The mark lives only as long as the adapter, so a recreated screen starts without one. The activity still has to switch the option on before users see anything.

A test should pin down the 7, 9, 7 case: after a tap on the first entry, positions 0 and 2 bind at 128 and position 1 at 255, and moving to the second entry reverses that. It should also bind a holder to a marked card and then to an unmarked one, and expect 255. Clearing, and switching the option off, should each restore 255. With the option never enabled, a tap should reach the activity once with the entry's id and trigger no change notifications.

@@ -23,6 +23,7 @@
 import br.com.solsaza.rpc.android.core.data.vo.ImageGridVO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
@@ -50,9 +51,50 @@
     int width = 0;
     private CardActionListener listener;
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_LAST_OPENED = 128;
+    /**
+     * Payload for mark refreshes. With a payload the default item animator keeps the same holder,
+     * so the view handed to the activity on a tap stays in place.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Whether the last opened card is drawn faded. Off unless the screen asks for it.
+     */
+    private boolean markLastOpened = false;
+    /**
+     * Entry tapped last, or null. It is recorded even while marking is off.
+     */
+    private ImageGridVO lastOpened = null;
+
     public CardAdapter(List<ImageGridVO> pItems,  CardActionListener pListener) {
         items =  pItems;
         listener = pListener;
+    }
+
+    /**
+     * Turns the fading of the last opened card on or off and updates the grid at once.
+     */
+    public void setMarkLastOpened(boolean pMarkLastOpened) {
+        if (markLastOpened == pMarkLastOpened) {
+            return;
+        }
+        markLastOpened = pMarkLastOpened;
+        if (lastOpened != null) {
+            refreshCard(lastOpened);
+        }
+    }
+
+    /**
+     * Forgets the last opened card, so no card is faded until the next tap.
+     */
+    public void clearLastOpened() {
+        ImageGridVO previous = lastOpened;
+        lastOpened = null;
+        if (markLastOpened && previous != null) {
+            refreshCard(previous);
+        }
     }
 
     @Override
@@ -70,15 +112,16 @@
 
         Drawable recurso = ContextCompat.getDrawable(context, imageItemVO.getIdImagem());
         holder.imageView.setImageDrawable(recurso);
+        // Set on every bind, because a reused holder may still be faded.
+        boolean faded = markLastOpened && lastOpened != null && isSameCard(lastOpened, imageItemVO);
+        holder.imageView.setImageAlpha(faded ? ALPHA_LAST_OPENED : ALPHA_NORMAL);
 
         ViewTreeObserver vto = holder.imageView.getViewTreeObserver();
         // A fresh listener is added on every bind. Each one unregisters itself after a single
         // pre-draw.
         vto.addOnPreDrawListener(new PreDrawWidthListener(this, holder));
 
-        // Sends the entry's card id, not its position, so entries that share an id open the same
-        // form.
-        holder.imageView.setOnClickListener(v -> ((GridBilheteActivity) listener).onCardClick(v, imageItemVO.getIdCartao()));
+        holder.imageView.setOnClickListener(v -> openCard(v, imageItemVO));
 
         holder.imageView.setOnLongClickListener(new CardLongClickListener(this, imageItemVO));
     }
@@ -88,6 +131,35 @@
         ((GridBilheteActivity) listener).onCardLongClick(v, imageItem.getIdCartao());
         // Always true, so the long press is consumed and no plain click follows it.
         return true;
+    }
+
+    private void openCard(View v, ImageGridVO imageItem) {
+        ImageGridVO previous = lastOpened;
+        lastOpened = imageItem;
+        if (markLastOpened && (previous == null || !isSameCard(previous, imageItem))) {
+            if (previous != null) {
+                refreshCard(previous);
+            }
+            refreshCard(imageItem);
+        }
+        // Sends the entry's card id, not its position, so entries that share an id open the same
+        // form.
+        ((GridBilheteActivity) listener).onCardClick(v, imageItem.getIdCartao());
+    }
+
+    private boolean isSameCard(ImageGridVO first, ImageGridVO second) {
+        return Objects.equals(first.getIdCartao(), second.getIdCartao());
+    }
+
+    /**
+     * Rebinds every entry that shares the given entry's card id.
+     */
+    private void refreshCard(ImageGridVO card) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCard(card, items.get(i))) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
 
